When a check in the place list test fails, the report often says too little to act on. A wrong card order shows the names but not where the cards sit or which sort was chosen. Share text and favourite checks fail as bare assertion errors, and a button that sends nothing ends in a null pointer exception. Failures should say what was found: card positions and active sort, the entries in the sort menu, the button that sent nothing, the actual text or address, and both place marks. Every existing check must stay at least as strict.

The checks here are sound, but many of them fail silently in the sense that matters to whoever reads the report. `assertTrue` without a message gives a bare AssertionError, and `!!` on a missing value gives a NullPointerException. In both cases the value that explains the failure is in hand at that moment and is thrown away. These are screen tests, so getting the value back means running them again with a debugger or a temporary print, and I want the first report to be enough.

The ordering check is the first case. `order` sorts the names by `top` and compares the two lists, so a mismatch shows both sequences but not the positions behind them. Suppose 本屋 is expected first, yet its top is 600 while ラーメン山 is at 400 and カフェ森 at 800. The present line reports that [本屋, ラーメン山, カフェ森] was expected and [ラーメン山, 本屋, カフェ森] was found. Nothing there tells a card that sits a few pixels too high from one that is a whole row out of place.

With the measured tops kept in a map, the same failure begins with "card tops under the default sort were {本屋=600.0, ラーメン山=400.0, カフェ森=800.0}" and then gives the same two lists. Measuring once also means that the comparison and the message rest on the same numbers, whereas calling `top` again for the message could in principle read a later layout. The comparison itself is unchanged: the same names, sorted by the same value, against the same expected list.

The sort menu is the more treacherous place. `sortBy` clicks the clickable popup node at `mode.ordinal`, and its own comment says that this depends on the popup listing the modes in declaration order. If somebody swaps two entries, the click still succeeds, the wrong sort is applied, and the failure only surfaces later in `order`, which knows nothing about the menu. So I keep the picked mode together with the text of the item that was really clicked, and `order` includes it. A mode printed next to a label that belongs to another one gives the cause away at once.

I could instead pick the item by its label, which would remove the dependence on position. That would mean writing the labels into the test and would change what the test relies on, because the position rule is stated as deliberate. Recording the label keeps the rule and only makes a breach of it readable. I also considered asserting that the menu has exactly as many items as there are modes, but the popup may rightly gain another clickable entry one day, and a diagnostic change should not forbid that.

What I do assert is that the index exists. With an ordinal of 2 and a menu of two items, the click fails today anyway, probably with a framework message about node indexes that names neither the mode nor the labels. The new assertion fails on the same input and prints the mode, the index and the list of labels. With three items and ordinal 2, the assertion passes and the same node is clicked as before. An item without text simply contributes an empty label, so reading the labels cannot fail a run that would otherwise pass.

The labels come from the semantics of the nodes, which needs `SemanticsProperties` and `getOrNull` from the Compose semantics package. The test already uses Compose's test API, and these belong to the same UI toolkit, so no new dependency should be needed. A clickable menu item normally merges the text of its children, so reading the text property on the clickable node should give the visible label. If it did not, the message would be poorer, but the click and the checks would not be affected.

For intents, the local `sent` presses a button and then does `nextIntent()!!`. If 地図 sends nothing, the present result is a NullPointerException, and the reader has to go from a line number back to the button. A small helper that takes the button's label turns this into "no intent was sent by 地図". The test for several selected places needs the same thing after 経路 and after まとめて送る, which is why the helper belongs to the class and not inside one test. `sent` keeps its shape and still presses first.

Sharing goes through a chooser that wraps the real send intent, and both tests unwrap it with the same pair of `!!`. There are two distinct ways to fail there: the chooser carries no intent, or the inner intent carries no text. One shared function can tell them apart, printing the chooser in the first case and the keys of the extras in the second. The prefix checks then get a message with the expected beginning and the whole text. If the two places were numbered the wrong way round, today's result is a bare AssertionError, while the new one shows "1. 二番目" directly in the report.

The street view check has one subtle edge. Its `dataString!!` throws when the intent has no data, and I replace that with `orEmpty()` inside an assertion that prints the value. An empty string does not end with the expected suffix, so missing data still fails, now with null in the message instead of an exception. The suffix and the coordinates in it are the same as before.

The favourite rule ties two marks together, so a message about one of them is only half of the story. A local function that prints both lets the reader see, for example, "fav=true, visited=false" when favouriting did not mark the place as visited. I keep it local because it needs only the `id` of that test. The two `settle` conditions stay as they are, and how a timeout in them is reported is a matter for that helper.

No extra test is needed, since these are the tests and, beyond values that they already read, the messages only add the labels of the menu items and the keys of the extras. What has to be verified is that all four still pass against the present app, and it is worth breaking an expectation by hand once per helper to read the resulting message. The remembered sort starts as the default for each test, because JUnit creates a fresh instance of the class for every test method, so nothing carries over from one test to another.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.provider.CalendarContract
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -35,18 +37,56 @@
      * positionInRoot.y is the node's top edge, so a smaller value is higher on screen.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * The sort in force, as failure messages name it. sortBy replaces it with the mode asked for and
+     * the label of the item it clicked, so a menu that lists the modes in another order shows up.
+     */
+    private var pickedSort = "the default sort"
+
     private fun order(vararg names: String) {
         compose.waitForIdle()
+        // Measured once, so that the message shows the very positions that were compared.
+        val tops = names.associateWith { top(it) }
         // Sorting the names by their on-screen top must give back the order they were passed in.
-        assertEquals(names.toList(), names.sortedBy { top(it) })
+        assertEquals("card tops under $pickedSort were $tops", names.toList(), names.sortedBy { tops.getValue(it) })
     }
 
     private fun sortBy(mode: SortMode) {
         compose.onNodeWithContentDescription("並べ替え").performClick()
         // Picks the clickable nodes inside the popup by position, which depends on the popup
         // listing the modes in declaration order.
-        compose.onAllNodes(hasAnyAncestor(isPopup()) and hasClickAction())[mode.ordinal].performClick()
+        val items = compose.onAllNodes(hasAnyAncestor(isPopup()) and hasClickAction())
+        val labels = items.fetchSemanticsNodes().map { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+        }
+        assertTrue("no item ${mode.ordinal} for $mode in the sort menu $labels", mode.ordinal < labels.size)
+        pickedSort = "$mode (menu item <${labels[mode.ordinal]}>)"
+        items[mode.ordinal].performClick()
     }
+
+    /**
+     * The intent that the button called label has just sent. Fails with that label if there is none.
+     */
+    private fun sentBy(label: String): Intent =
+        nextIntent() ?: throw AssertionError("no intent was sent by $label")
+
+    /**
+     * The text that a share chooser passes on. Fails by saying which layer is missing: the intent
+     * inside the chooser, or the text inside that intent.
+     */
+    private fun sharedText(chooser: Intent): String {
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the chooser holds no intent to send: $chooser")
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the intent to send holds no text, its extras are ${send.extras?.keySet()}")
+    }
+
+    /**
+     * Shows the whole text on failure, not only that the prefix did not match.
+     */
+    private fun assertStartsWith(prefix: String, text: String) =
+        assertTrue("expected a text starting with <$prefix> but was <$text>", text.startsWith(prefix))
 
     @Test
     fun browseSearchFilterAndSort() {
@@ -91,12 +131,14 @@
     fun favouriteMarksVisitedAndUnvisitingClearsIt() {
         val id = add("公園")
         see("公園")
+        // The rule ties the two marks together, so each message shows both.
+        fun marks() = place(id).let { "fav=${it.fav}, visited=${it.visited}" }
         tap("お気に入り")
         settle { place(id).fav }
-        assertTrue(place(id).visited)
+        assertTrue("a favourite must count as visited: ${marks()}", place(id).visited)
         tap("行った")
         settle { !place(id).visited }
-        assertFalse(place(id).fav)
+        assertFalse("an unvisited place must not stay a favourite: ${marks()}", place(id).fav)
     }
 
     @Test
@@ -108,17 +150,18 @@
         see("東京駅")
         // Coordinates appear in every intent with seven decimals.
         val coord = "35.6812000,139.7671000"
-        fun sent(label: String): Intent = press(label).let { nextIntent()!! }
+        fun sent(label: String): Intent = press(label).let { sentBy(label) }
         assertEquals("https://www.google.com/maps/search/?api=1&query=$coord", sent("地図").dataString)
         sent("ナビ").let {
             assertEquals("google.navigation:q=$coord&mode=d", it.dataString)
             assertEquals("com.google.android.apps.maps", it.`package`)
         }
-        assertTrue(sent("ストリートビュー").dataString!!.endsWith("map_action=pano&viewpoint=$coord"))
+        // An intent without data fails here too, with null in the message.
+        val pano = sent("ストリートビュー").dataString
+        assertTrue("the street view intent opens <$pano>", pano.orEmpty().endsWith("map_action=pano&viewpoint=$coord"))
         sent("共有").let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
-            val send = it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("東京駅\nhttps://kokopin.example"))
+            assertStartsWith("東京駅\nhttps://kokopin.example", sharedText(it))
         }
         assertEquals("tel:0312345678", sent("電話").dataString)
         assertEquals("https://example.com/tokyo", sent("リンク").dataString)
@@ -142,11 +185,11 @@
         // encoded as %2C.
         assertEquals(
             "https://www.google.com/maps/dir/?api=1&destination=35.2000000,139.2000000&waypoints=35.1000000%2C139.1000000",
-            nextIntent()!!.dataString)
+            sentBy("経路").dataString)
         tap("まとめて送る")
-        val send = nextIntent()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val text = sharedText(sentBy("まとめて送る"))
         // The text numbers the places in the order they were picked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("2か所をまとめて送ります\n1. 一番目\n2. 二番目\n"))
+        assertStartsWith("2か所をまとめて送ります\n1. 一番目\n2. 二番目\n", text)
         tap("解除")
         // Clearing the selection removes the selection banner.
         gone("か所を選択中")
